Several flight conditions in the input should give one drag polar plot per row, each at the plain context path or at that path with "-" and the row index added. The tests check this only for the Tornado cd0 with Tornado cdi pair, with two rows, through a direct call. Plot checks also ignore suffixed paths, so a stray second plot from a one-row input, or a plot left under another pair's path, goes unnoticed. The per-row behaviour should be checked for all three table pairs, for each accepted input form, through the registry, and for the null-named input.

Today the provider's per-row plotting is pinned down in one place only. The tornadoCd0WithTornadoCdi case writes a two-row input to a temporary file. It runs the Tornado pair and checks the plain path with assertOnlyPlot. It then checks the path with "-1" added by hand: the URL's file name must end in tornadoCD0tornadoCDIDP-1.png and ImageIO must read it. The comment there admits the gap: assertOnlyPlot never looks at suffixed paths. So every other use of the helper can only see the first row's plot and the plain paths of the other two pairs.

That leaves real holes. For a one-row input, the Tornado pair could also write a plot at aeroPostTornadoDragPolarPltUrlContextPath + "-1", and the test would still pass. For the two-row case, a third plot at "-2", or a "-1" plot under the friction path, would also pass. Neither friction pair is ever given more than one row. The file name rule for later rows is checked for tornadoCD0tornadoCDIDP only, never for frictionCD0tornadoCDIDP or frictionCD0astrosCDIDP. The URL string and ContextNode input forms are only tried with one row, and the registry case only with one row.

The fix is to move the row logic into the assertion helper so every case can use it. I plan a helper that takes the expected path, the expected file name and the number of input rows. For every plot path other than the expected one, it asserts that the plain path and each suffix from "-1" up to "-rows" hold nothing. For the expected path, it checks rows 0 to rows - 1. Row 0 is at the plain path. Row i is at the path plus "-" and i, and its file name has "-" and i inserted before ".png". Each must be a non-null URL that ImageIO can read. Finally it asserts that the suffix one past the last row is empty, which catches an extra plot. Two small helpers, rowPath and rowFileName, build these names so the suffix rule is written once.

I keep assertOnlyPlot with its present signature and have it pass a row count of 1. The one-row callers stay as they are but become stricter. They now also require the "-1" suffix to be empty under every path, including the expected one. That matches the existing comment that the second row's plot is what lives at "-1". A one-row input has no second row, so nothing should be there.

I also add an explicit assertNotNull on each expected URL before reading its path. Today a missing plot shows up as a NullPointerException from url.getPath(). With the path as the message, the failure names which row's plot is missing. That is a sharper check, not a looser one.

The hand-written temporary file in the Tornado case becomes a small helper, writtenInput. It takes row strings, writes them under the existing "Mach,Alt" header in a fresh temporary directory, and returns the file URL. I add two row sets as constants. TWO_ROWS keeps the same two flight conditions the test writes today, Mach 0.8 at 15000 and Mach 0.6 at 5000, so that case keeps its meaning. THREE_ROWS adds Mach 0.4 at 1000, so the suffix counting is checked past "-1". I do not overload inputUrl with a varargs version. A zero-argument call would still pick the plain method, but the two would be easy to confuse when reading.

A one-row example under the present lines: with the Tornado pair, assertOnlyPlot checks that aeroPostFricTornadoDragPolarPltUrlContextPath and aeroPostFricAstrosDragPolarPltUrlContextPath are null. It then reads the plain Tornado path and checks the name tornadoCD0tornadoCDIDP.png. Under the new lines it checks four paths for the other two pairs, the plain and "-1" forms of each. It reads the plain Tornado path as before and also requires the Tornado "-1" path to be null.

A two-row example with the friction and Astros pair: today no case sends this at all. Under the new lines, frictionCD0astrosCDIDP.png must be at aeroPostFricAstrosDragPolarPltUrlContextPath and frictionCD0astrosCDIDP-1.png at that path plus "-1". The "-2" form must be empty. The Tornado and friction-Tornado paths must be empty at the plain, "-1" and "-2" forms. For the friction and Astros pair I use the three-row input. There row 2 must be frictionCD0astrosCDIDP-2.png and "-3" must be empty.

The Tornado case keeps its one-row check. Its hand-written second-row block becomes a two-row call and a three-row call to the new helper. The old checks on the "-1" URL, its file name ending and ImageIO all remain inside the helper, which also checks more. The friction with Tornado case gains a two-row run, and the friction with Astros case gains the three-row run.

The input-forms case gains a second loop over the same three forms, now built from one two-row URL. So the URL, its string and a ContextNode wrapping it must all produce both rows' plots. This guards against the multi-row reading depending on how the input arrives.

For the null-named input, the present case checks that a one-row copy named null draws nothing. I add a two-row file, also named null, in its own temporary directory and call the helper with a null path and two rows. It then asserts that all three paths are empty at the plain, "-1" and "-2" forms. A name check that skips only the first row would show up here. I leave the missing-file RemoteException check alone.

The registry case gains a second call through the same looked-up provider with a two-row input. For rows 0 and 1 it turns the returned URL into a File and requires that it exists, in the same style as the existing one-row check. It also requires row 2's path to be empty. This shows that the suffixed entries survive the trip back through the remote interface, which the direct calls cannot show.

The comments must keep up. The class comment gains a sentence on multi-row inputs. The PLOT_PATHS comment now names assertOnlyPlots instead of assertOnlyPlot and describes the suffixed paths. The note that assertOnlyPlot never looks at suffixed paths goes away with the block it explained. No imports are needed: File, Files and URL are already imported, and String.join is in the standard library. No check is dropped. Each one-row expectation is kept and made stricter, and the per-row rule now applies to every pair, input form and call path the file already exercises.

@@ -5,7 +5,9 @@
  * name and marked with its data type. It then checks which of the three plot URL paths are set.
  * The pair sent decides the plot expected: Tornado cd0 with Tornado cdi, friction cd0 with Tornado
  * cdi, or friction cd0 with Astros cdi. A returned plot must be a URL with the expected file name
- * that ImageIO can read.
+ * that ImageIO can read. An input with several flight condition rows must give one plot per row for
+ * the pair sent, the first at the plain path and each later one at the path with "-" and its row
+ * index added, and no plot for a row that is not there.
  */
 package engineering.provider.aeropost;
 
@@ -43,14 +45,29 @@
     private static final String[] FRICTION_CD0 = {"friction-cd0.csv", "dnt|friction|object|output.table"};
     private static final String[] ASTROS_CDI = {"astros-cdi.csv", "dnt|astros|object|AstrosIDragTable"};
     /**
-     * These are all the plot paths checked; assertOnlyPlot requires every one but the expected
-     * path to be null.
+     * These are all the plot paths checked; assertOnlyPlots requires every one but the expected
+     * path to be null, both plain and with each row suffix.
      */
     private static final String[] PLOT_PATHS = {aeroPostTornadoDragPolarPltUrlContextPath,
             aeroPostFricTornadoDragPolarPltUrlContextPath, aeroPostFricAstrosDragPolarPltUrlContextPath};
+    /**
+     * Rows after the header: Mach 0.8 at 15000 and Mach 0.6 at 5000, then Mach 0.4 at 1000 as well.
+     */
+    private static final String[] TWO_ROWS = {"0.8,15000", "0.6,5000"};
+    private static final String[] THREE_ROWS = {"0.8,15000", "0.6,5000", "0.4,1000"};
 
     private static URL inputUrl() throws Exception {
         return new File(DATA, "input.csv").toURI().toURL();
+    }
+
+    /**
+     * Writes input.csv in a fresh temporary directory with the Mach,Alt header and one line per
+     * row, and returns its URL.
+     */
+    private static URL writtenInput(String... rows) throws Exception {
+        File file = new File(Files.createTempDirectory("input").toFile(), "input.csv");
+        Files.writeString(file.toPath(), "Mach,Alt\n" + String.join("\n", rows) + "\n");
+        return file.toURI().toURL();
     }
 
     /**
@@ -78,47 +95,69 @@
 
     /** Checks that the context holds no plot but the one at path (none when path is null), readable as an image. */
     private static void assertOnlyPlot(Context context, String path, String fileName) throws Exception {
-        // When path is null, all three paths must be empty, so any plot fails the check.
+        assertOnlyPlots(context, path, fileName, 1);
+    }
+
+    /**
+     * Checks that the context holds one plot per input row at path and its suffixed paths, each
+     * readable as an image, and no plot anywhere else (none at all when path is null). Row 0 is at
+     * path under fileName; row i is at path + "-" + i under fileName with "-" + i before ".png".
+     * The suffix one past the last row must be empty.
+     */
+    private static void assertOnlyPlots(Context context, String path, String fileName, int rows) throws Exception {
+        // When path is null, all three paths must be empty for every row, so any plot fails the check.
         for (String plotPath : PLOT_PATHS)
             if (!plotPath.equals(path))
-                assertNull(plotPath, context.getValue(plotPath));
+                for (int row = 0; row <= rows; row++)
+                    assertNull(rowPath(plotPath, row), context.getValue(rowPath(plotPath, row)));
         if (path == null)
             return;
-        URL url = (URL) context.getValue(path);
-        assertTrue(url.getPath().endsWith("/" + fileName));
-        // ImageIO.read returns null when no installed reader recognizes the data, so this checks
-        // that the file is an image and not just present.
-        assertNotNull(ImageIO.read(url));
+        for (int row = 0; row < rows; row++) {
+            URL url = (URL) context.getValue(rowPath(path, row));
+            assertNotNull(rowPath(path, row), url);
+            assertTrue(url.getPath().endsWith("/" + rowFileName(fileName, row)));
+            // ImageIO.read returns null when no installed reader recognizes the data, so this checks
+            // that the file is an image and not just present.
+            assertNotNull(ImageIO.read(url));
+        }
+        assertNull(rowPath(path, rows), context.getValue(rowPath(path, rows)));
+    }
+
+    private static String rowPath(String path, int row) {
+        return row == 0 ? path : path + "-" + row;
+    }
+
+    private static String rowFileName(String fileName, int row) {
+        return row == 0 ? fileName : fileName.replaceFirst("\\.png$", "-" + row + ".png");
     }
 
     @Test
     public void tornadoCd0WithTornadoCdi() throws Exception {
         assertOnlyPlot(run(context(inputUrl(), TORNADO_CD0, TORNADO_CDI)),
                 aeroPostTornadoDragPolarPltUrlContextPath, "tornadoCD0tornadoCDIDP.png");
-        // a second flight condition gets its own plot beside the first one's
-        File twoRows = new File(Files.createTempDirectory("input").toFile(), "input.csv");
-        // Two rows after the header, Mach 0.8 at 15000 and Mach 0.6 at 5000; the first keeps the
-        // plain path and file name.
-        Files.writeString(twoRows.toPath(), "Mach,Alt\n0.8,15000\n0.6,5000\n");
-        Context context = run(context(twoRows.toURI().toURL(), TORNADO_CD0, TORNADO_CDI));
-        assertOnlyPlot(context, aeroPostTornadoDragPolarPltUrlContextPath, "tornadoCD0tornadoCDIDP.png");
-        // The second row's plot is at the plain path plus "-1". assertOnlyPlot never looks at
-        // suffixed paths, so this one is checked here.
-        URL second = (URL) context.getValue(aeroPostTornadoDragPolarPltUrlContextPath + "-1");
-        assertTrue(second.getPath().endsWith("/tornadoCD0tornadoCDIDP-1.png"));
-        assertNotNull(ImageIO.read(second));
+        // a second flight condition gets its own plot beside the first one's, which keeps the plain
+        // path and file name; the second is at the plain path plus "-1"
+        assertOnlyPlots(run(context(writtenInput(TWO_ROWS), TORNADO_CD0, TORNADO_CDI)),
+                aeroPostTornadoDragPolarPltUrlContextPath, "tornadoCD0tornadoCDIDP.png", 2);
+        // a third flight condition takes the next suffix, "-2"
+        assertOnlyPlots(run(context(writtenInput(THREE_ROWS), TORNADO_CD0, TORNADO_CDI)),
+                aeroPostTornadoDragPolarPltUrlContextPath, "tornadoCD0tornadoCDIDP.png", 3);
     }
 
     @Test
     public void frictionCd0WithTornadoCdi() throws Exception {
         assertOnlyPlot(run(context(inputUrl(), FRICTION_CD0, TORNADO_CDI)),
                 aeroPostFricTornadoDragPolarPltUrlContextPath, "frictionCD0tornadoCDIDP.png");
+        assertOnlyPlots(run(context(writtenInput(TWO_ROWS), FRICTION_CD0, TORNADO_CDI)),
+                aeroPostFricTornadoDragPolarPltUrlContextPath, "frictionCD0tornadoCDIDP.png", 2);
     }
 
     @Test
     public void frictionCd0WithAstrosCdi() throws Exception {
         assertOnlyPlot(run(context(inputUrl(), FRICTION_CD0, ASTROS_CDI)),
                 aeroPostFricAstrosDragPolarPltUrlContextPath, "frictionCD0astrosCDIDP.png");
+        assertOnlyPlots(run(context(writtenInput(THREE_ROWS), FRICTION_CD0, ASTROS_CDI)),
+                aeroPostFricAstrosDragPolarPltUrlContextPath, "frictionCD0astrosCDIDP.png", 3);
     }
 
     @Test
@@ -128,6 +167,11 @@
         for (Object input : new Object[] {inputUrl(), inputUrl().toString(), new ContextNode(inputUrl())})
             assertOnlyPlot(run(context(input, TORNADO_CD0, TORNADO_CDI)),
                     aeroPostTornadoDragPolarPltUrlContextPath, "tornadoCD0tornadoCDIDP.png");
+        // Every form of a two-row input must give the plots of both rows.
+        URL twoRows = writtenInput(TWO_ROWS);
+        for (Object input : new Object[] {twoRows, twoRows.toString(), new ContextNode(twoRows)})
+            assertOnlyPlots(run(context(input, TORNADO_CD0, TORNADO_CDI)),
+                    aeroPostTornadoDragPolarPltUrlContextPath, "tornadoCD0tornadoCDIDP.png", 2);
     }
 
     @Test
@@ -138,6 +182,11 @@
         Files.copy(new File(DATA, "input.csv").toPath(), named.toPath());
         for (Object input : new Object[] {null, named.toURI().toURL()})
             assertOnlyPlot(run(context(input, TORNADO_CD0, TORNADO_CDI, FRICTION_CD0, ASTROS_CDI)), null, null);
+        // A two-row input named null must draw no plot for either row.
+        File namedTwoRows = new File(Files.createTempDirectory("input").toFile(), "null");
+        Files.writeString(namedTwoRows.toPath(), "Mach,Alt\n" + String.join("\n", TWO_ROWS) + "\n");
+        assertOnlyPlots(run(context(namedTwoRows.toURI().toURL(), TORNADO_CD0, TORNADO_CDI, FRICTION_CD0,
+                ASTROS_CDI)), null, null, 2);
         URL missing = new File(named.getParentFile(), "missing.csv").toURI().toURL();
         // A URL to a file that does not exist must make the call throw RemoteException rather than
         // return a context.
@@ -155,5 +204,12 @@
         // The plot URL is turned into a File, so it must be a file URL on this machine; any other
         // scheme makes the File constructor throw.
         assertTrue(new File(((URL) result.getValue(aeroPostTornadoDragPolarPltUrlContextPath)).toURI()).exists());
+        // A two-row input through the registry returns the second row's plot beside the first and
+        // nothing for a third row.
+        result = provider.executeDragPolarPlot(context(writtenInput(TWO_ROWS), TORNADO_CD0, TORNADO_CDI));
+        for (int row = 0; row < 2; row++)
+            assertTrue(new File(((URL) result.getValue(rowPath(aeroPostTornadoDragPolarPltUrlContextPath, row)))
+                    .toURI()).exists());
+        assertNull(result.getValue(rowPath(aeroPostTornadoDragPolarPltUrlContextPath, 2)));
     }
 }
